The recharge history list loses its place when a refresh fails. If some pages of dates are already loaded and a pull-to-refresh fails, the next load-more throws those rows away and shows a later page alone, while the load-more footer is never told to stop. Orders fetched for a date can also end up under a different date if the rows change before they arrive. Every response should be applied to what it was requested for, and a failed request should leave the list and its paging as they were, so people can trust the history they see.

The presenter keeps its paging state in two shared places, the page number in pageInfoBean and the isRef flag, and both are written when a pull-to-refresh starts, before it has succeeded. The refresh listener sets isRef to true and the page number to 1 before anything is sent. The load-more listener raises the page number but does not touch isRef. Only a successful response handled as a refresh clears the flag, in dataDispose, so the flag describes the last refresh attempt and not the response that is being handled.

That is harmless until a refresh fails. Say pages 1 and 2 are in the list and the page number is 2. The user pulls to refresh and the network drops: the page number is now 1, isRef is true, and the failure branch only calls finishRefresh(false). The rows on screen still cover two pages, but the state says one page and says that the next response is a replacement.

The next load-more then raises the page number from 1 to 2 and requests page 2, which is already on screen. When it succeeds, dataDispose finds isRef true, calls finishRefresh, and passes only page 2 to setNewData. Page 1 vanishes, the orders of the first date on page 2 are fetched, and finishLoadMore is never called for the gesture the user made. If that load-more fails instead, the refresh branch runs again, so the page number is not stepped back and stays at 2; another attempt asks for page 3.

The first load has the same weakness, because isRef starts out true. If it fails, a load-more moves past the page that never arrived. PageInfoBean probably starts at 1, in which case page 2 is fetched and shown as though it were the beginning of the history.

I could patch this by clearing isRef in the load-more listener and restoring the page number when a refresh fails. That means remembering the old number somewhere, and it still leaves one flag shared by every request in flight. I would rather have each call to getData carry its page and whether it is a refresh. The callbacks then capture those values, and no later gesture can change what an earlier response means.

With that in place the only lasting state I need is loadedPage, the last page whose dates are in the list, with 0 meaning that nothing has loaded. It moves only when a response is applied. A refresh always asks for page 1 and load-more asks for loadedPage + 1. I keep this in its own field because pageInfoBean describes a request, and it goes on supplying the page size. I reset the field just before the first request so that a repeated initList starts clean.

Running the same sequence again, loadedPage is 2 after two pages, stays 2 when the refresh fails, and the next load-more requests page 3. Its response is appended below the existing rows and finishLoadMore is called. If page 3 fails, loadedPage is still 2 and the next attempt requests 3 again, which is what the old step back was meant to achieve. The failure handling shrinks to stopping the right indicator, so onFailed and onError can share one small method.

Replacing rows and stopping an indicator have to become separate questions. After a failed first load, load-more requests page 1, since loadedPage is 0. That response is the start of the list, so it should go through setNewData and open the first date just as a refresh does, but the indicator to stop is the footer. I therefore let the page number decide between replacing and appending, and the kind of request decide between finishRefresh and finishLoadMore.

Overlap needs a rule too. Suppose a load-more for page 3 is still running when a refresh completes and sets loadedPage to 1. Appending page 3 then would leave a hole where page 2 belongs. A load-more response is therefore applied only if its page is still loadedPage + 1; 3 is not 2, so the footer is stopped and the rows are left alone. The reverse order needs nothing extra: page 3 is appended first and the refresh then replaces everything. The same check discards a second copy of a page that has already been added. The layout may already prevent some of these overlaps, but I do not want correctness to rest on that.

One case stays imperfect. If load-more for page 2 is running while the refresh brings in a new page 1, page 2 is still the right next page and is appended, even though the server may have answered it slightly earlier. Dates could repeat or be missed if the history shifted in between, which is a limit of paging by number and exists between any two page requests anyway.

The orders request has the same flaw in another form. getDetailsData captures a position, and the response writes its adapter to whatever row holds that position when it arrives. Say the user taps row 4 for 2019-03-10 and a refresh puts one newer date on top before the orders come back. Today those orders are stored on the new row 4, which is 2019-03-11, and since they are cached there, later taps on that row would keep showing the wrong day. If the refreshed list is shorter than five rows, the lookup fails outright. The request asks for a loading display, which probably makes the overlap rarer, but whether it blocks input still has to be checked.

I want to remember the bean in place of its index. When the orders arrive, the current rows are searched for that same object; if it is found, the orders are stored on it and the row is shown at its current index. In the example the old bean is gone after the refresh, so the result is dropped and 2019-03-11 stays untouched. I compare by identity and not by date, because a refresh builds new beans without cached orders, and filling one from a request sent before the refresh could bring back older data. The cost is that the user taps that date again.

Some things should hold still. A successful refresh still calls finishRefresh before setNewData and still fetches the orders of the first date unless the result is empty. Appending still happens before finishLoadMore. Load-more stays enabled under the same comparison, so with 3 pages it is on after page 2 and off after page 3. Nothing in initList's signature changes.

Tests should pin the sequences, since each single call looks fine on its own. The most important one loads two pages, fails a refresh, and checks that load-more requests page 3, keeps the earlier rows and stops the footer. Others should fail the first load and expect page 1 from load-more, fail a load-more twice and expect the same page both times, and deliver page 3 after a completed refresh and expect no new rows. For the orders, a test should replace the rows between request and response and check that no new row receives an adapter.

@@ -1,9 +1,9 @@
 /*
  * Drives the recharge history list, where each row is a date and tapping a row shows that date's
  * recharge orders. initList wires the adapter and the refresh and load-more listeners, then
- * requests the first page. getData fetches a page of dates, and dataDispose either replaces or
- * appends rows depending on isRef. getDetailsData fetches the orders for a date once and caches
- * them as an adapter on that row's bean, so later taps only call showView.
+ * requests the first page. getData fetches a page of dates, and dataDispose replaces the rows for
+ * the first page and appends them for later ones. getDetailsData fetches the orders for a date
+ * once and caches them as an adapter on that row's bean, so later taps only call showView.
  */
 package com.velvarel.jinzhuang.module.mine.presenter;
 
@@ -34,11 +34,12 @@
     private PageInfoBean pageInfoBean;
     private RechargeDetailsDateAdapter adapter;
     private SmartRefreshLayout smartRefreshLayout;
+    private static final int FIRST_PAGE = 1;
     /**
-     * True while the next response should replace the list rather than append to it. It starts
-     * true so the first load counts as a refresh, and it is cleared only after a refresh succeeds.
+     * The last page whose dates are in the list, or 0 while nothing has loaded. It moves only when
+     * a response is applied, so a failed request leaves it as it was.
      */
-    private boolean isRef = true;
+    private int loadedPage;
 
     public RechargeDetailsPresenter(Context context) {
         super(context);
@@ -53,20 +54,11 @@
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(new EmptyView(getContext(), StringUtils.getString(R.string.empty_recharge_detalis)));
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRef = true;
-            // A refresh marks the next response as a replacement and restarts from page 1.
-            pageInfoBean.setPageNum(1);
-            getData(false);
-
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getData(FIRST_PAGE, true, false));
         smartRefreshLayout.setEnableAutoLoadMore(true);
 
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more advances the page before requesting it; a failed request steps it back.
-            pageInfoBean.setPageNum(pageInfoBean.getPageNum() + 1);
-            getData(false);
-        });
+        // Load-more asks for the page after the last one in the list, so a failed page is retried.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData(loadedPage + 1, false, false));
         adapter.setOnItemClickListener((adapter, view, position) -> {
                     // Rows without a cached order adapter fetch their orders first; rows that have
                     // one are shown at once.
@@ -78,91 +70,113 @@
                 }
 
         );
-        getData(true);
+        loadedPage = 0;
+        getData(FIRST_PAGE, true, true);
     }
 
-    private void getData(boolean showLoading) {
-        MyWalletApi.getInstance().getRechargeDate(pageInfoBean.getPageNum(), pageInfoBean.getPageSize())
+    /**
+     * Requests one page of dates. The page and the kind of request travel with the call, so the
+     * response is handled as what was asked for, whatever has been requested since.
+     */
+    private void getData(int page, boolean refresh, boolean showLoading) {
+        MyWalletApi.getInstance().getRechargeDate(page, pageInfoBean.getPageSize())
                 .compose(RxUtils.bindToLifecycle(getmView()))
                 .subscribe(new RxNetCallback<StringPageInfo>(getContext(), showLoading) {
                     @Override
                     public void onSuccess(StringPageInfo response) {
                         super.onSuccess(response);
-                        dataDispose(response);
+                        dataDispose(response, page, refresh);
                     }
 
                     @Override
                     public void onFailed(StringPageInfo response) {
                         super.onFailed(response);
-                        if (isRef) {
-                            smartRefreshLayout.finishRefresh(false);
-                        } else {
-                            // Undo the increment made by the load-more listener so the same page
-                            // is asked for again: if loading page 3 fails, pageNum returns to 2
-                            // and the next load-more requests 3 again.
-                            pageInfoBean.setPageNum(pageInfoBean.getPageNum() - 1);
-                            smartRefreshLayout.finishLoadMore(false);
-                        }
+                        finishFailedLoad(refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isRef) {
-                            smartRefreshLayout.finishRefresh(false);
-                        } else {
-                            pageInfoBean.setPageNum(pageInfoBean.getPageNum() - 1);
-                            smartRefreshLayout.finishLoadMore(false);
-                        }
+                        finishFailedLoad(refresh);
                     }
                 });
 
 
     }
 
-    private void dataDispose(StringPageInfo response) {
+    private void finishFailedLoad(boolean refresh) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void dataDispose(StringPageInfo response, int page, boolean refresh) {
+        if (!refresh && page != loadedPage + 1) {
+            // The list changed while this page was loading, so it no longer follows the last row.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         List<RechargeDateBean> dateList = new ArrayList<>();
         for (int i = 0; i < response.getData().getList().size(); i++) {
             RechargeDateBean rechargeDateList = new RechargeDateBean();
             rechargeDateList.setDate(response.getData().getList().get(i));
             dateList.add(rechargeDateList);
         }
-        if (isRef) {
+        if (refresh) {
             smartRefreshLayout.finishRefresh();
-            isRef = false;
+        }
+        loadedPage = page;
+        if (page == FIRST_PAGE) {
             adapter.setNewData(dateList);
-            // After a refresh, the first date's orders are fetched straight away; an empty result
-            // skips this.
+            // After the first page, the first date's orders are fetched straight away; an empty
+            // result skips this.
             if (adapter.getData().size() >= 1) {
                 getDetailsData(0);
             }
         } else {
             adapter.addData(dateList);
+        }
+        if (!refresh) {
             smartRefreshLayout.finishLoadMore();
         }
         // Load-more stays enabled only while pages remain: with 3 pages it is on after page 2 and
         // off after page 3.
-        smartRefreshLayout.setEnableLoadMore(response.getData().getPages() > pageInfoBean.getPageNum());
+        smartRefreshLayout.setEnableLoadMore(response.getData().getPages() > loadedPage);
 
     }
 
     private void getDetailsData(int position) {
+        // The row is remembered by its bean, because its position may change before the orders
+        // arrive.
+        RechargeDateBean dateBean = adapter.getData().get(position);
         // Page 1 with a size of Integer.MAX_VALUE asks for every order of that date in one
         // response.
-        MyWalletApi.getInstance().getRechargeOrderWithDate(1, Integer.MAX_VALUE, adapter.getData().get(position).getDate()).compose(RxUtils.bindToLifecycle(getmView()))
+        MyWalletApi.getInstance().getRechargeOrderWithDate(1, Integer.MAX_VALUE, dateBean.getDate()).compose(RxUtils.bindToLifecycle(getmView()))
                 .subscribe(new RxNetCallback<RechargeListPageInfo>(getContext(), true) {
                     @Override
                     public void onSuccess(RechargeListPageInfo response) {
                         super.onSuccess(response);
-                        RechargeDetailsAdapter adapter = new RechargeDetailsAdapter(
-                                response.getData().getList());
-                        // The outer adapter is named explicitly because the local detail adapter
-                        // shadows the field. The position is the row captured when the request was
-                        // made.
-                        RechargeDetailsPresenter.this.adapter.getData().get(position).setRechargeDetailsAdapter(adapter);
-                        RechargeDetailsPresenter.this.adapter.showView(position);
+                        showDetails(dateBean, new RechargeDetailsAdapter(
+                                response.getData().getList()));
                     }
                 });
 
     }
+
+    /**
+     * Caches the orders on their own row and shows it. Orders whose row has been replaced by a
+     * refresh are dropped.
+     */
+    private void showDetails(RechargeDateBean dateBean, RechargeDetailsAdapter detailsAdapter) {
+        List<RechargeDateBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == dateBean) {
+                dateBean.setRechargeDetailsAdapter(detailsAdapter);
+                adapter.showView(i);
+                return;
+            }
+        }
+    }
 }
